Cancelling a ThreadsUtilization is unreliable. After graceCancel, run and waitForCompletion stop waiting as soon as the current worker ends, and release the thread grant while other workers are still busy. An interrupt of the waiting thread cancels one worker only and is then lost. A cancel that arrives during submission can miss a worker or break on the arrays that stop clears. Waiting should last until all gracefully cancelled workers end, an interrupt should stop them all and stay set, and the grant should be released once per run. Callers also need a graceCancel with a time limit in milliseconds that stops stragglers and reports whether all ended by themselves.

I start from what the wait does today. The loop in waitForCompletion runs while the cancel flag is unset, and after it finish is called unconditionally. That suits stop, which interrupts everything anyway. It does not suit graceCancel, which only sets the flag and asks each submitted worker to cancel. The waiting thread leaves the loop at its next check, and the resource is released although nothing shows that the remaining workers have ended.

Take three workers, with the caller blocked on the first future when graceCancel is called. Say the first worker needs one more second and the other two need five. Under the present lines the first get returns after one second, the loop condition sees the flag, and finish runs with two workers still going. For four seconds the manager can probably hand the same threads to someone else, and whoever called run may read results that are still being written. With the new wait, all three futures are awaited and the release comes after five seconds.

The second weakness is the catch of Exception around get. It treats three situations alike: a worker that failed, a future that was cancelled, and an interrupt of the waiting thread. The last is different in kind. With three workers and an interrupt during the first get, worker 0 is cancelled and its future interrupted, the interrupt status is gone, and the loop goes on to block on worker 1 as if nothing had happened. Nested use makes this worse: stop interrupts its futures, so a worker that is itself waiting in another utilization would swallow the stop.

For an interrupt I therefore call stop, which reaches every submitted worker, and then restore the interrupt status so the caller can see it. The order matters. stop ends in finish, and I do not want the release to run with the status already set, because any blocking step inside it could then fail. Failed workers keep their present treatment: the worker is asked to cancel and the wait moves on. The extra cancel on the future is not needed there, since a future whose get throws one of those exceptions is already done.

The third weakness is the race between the cancelling thread and the submitting one. submit tests the flag and then stores the future as two separate steps. If graceCancel runs its whole scan in between, the new worker is never asked to cancel. Today that is partly hidden because the wait gives up early. Once the wait is complete, that worker could drain the whole queue before run returns, so I cannot fix the wait without fixing this too.

stop has a harsher form of the same race, because it sets both arrays to null. A submitter that has just passed the flag test would then dereference a null array. Even a plain submit after stop fails if printExecution and a description are set, because the message reads threads.length. I make submit return quietly when the arrays are gone, which turns the old warning in the comment on stop into a harmless case.

The remedy is a private lock around three short steps: testing the flag and submitting one worker, taking a reference to the arrays, and marking the release. The cancelling methods set the flag first and take the lock afterwards. Any submission that saw the flag unset has then stored its future before the canceller looks, and any later one sees the flag and breaks off. The flag becomes volatile because other code may read it without the lock.

I consider synchronizing on the object itself, but getAwaitingConsumers already uses that monitor, and subclasses or outside code may too. A separate lock keeps a worker's lookup independent of a cancel. I also never hold it while waiting for a future or while asking a worker to cancel, since either can take long. The pool's submit does happen under it. That is fine for a pool that hands work to its own threads, as the name generalCacheThreadPool suggests, but a rejection policy that ran the worker in the calling thread would hold the lock for the whole job, so that configuration still has to be checked.

Releasing needs care as well. When stop arrives while another thread is waiting, both reach finish today, so the grant is given back twice. Whether finish in the superclass tolerates that I would have to check, and I prefer not to depend on it. A small flag lets only the first of them through. submit clears the flag at the start of a round that is not cancelled, so an object that is run again still calls finish at the end of each round, as it does now.

A complete wait has a price: a worker that ignores the request keeps the caller in run for as long as it likes. That is the honest meaning of a graceful cancel, but someone cancelling needs a way to bound it. So graceCancel gains an overload taking milliseconds. It asks the workers to cancel, waits for them together up to the limit, and calls stop if any are left. It returns true only when all of them ended without being stopped.

The limit covers the whole group, not each worker. With a limit of 2000 and three workers that need 500, 1500 and 5000 milliseconds, the first two are waited out, the third hits the deadline, stop interrupts it, and the result is false after about two seconds. If the third needs 1800 instead, the result is true at that point and the grant is released. Zero or a negative limit means that only workers already finished count. The method releases the resource itself because a caller that used only submit, as PatchPublisherRunner does with its updaters, may have nobody waiting.

The overload shares one private helper with waitForCompletion, where a negative limit means no limit. I keep that convention out of the public method by clamping at zero, so that a caller's miscalculated negative value cannot turn into an endless wait. The overload must not be called from one of its own workers, since that worker would wait for itself until the limit, and the comment says so.

For existing callers the signatures stay. The plain graceCancel still returns at once and still releases nothing by itself, and stop still releases without waiting for interrupted workers to unwind. What they do notice is that run and waitForCompletion return later after graceCancel, that an interrupt stops all workers and stays set, and that finish is called once per round. UIScanDirectoryRunner uses both stop and graceCancel, so it is probably the first place to try the difference by hand.

Tests should use consumers that block on latches. One should hold two workers after a graceCancel and check that run has not returned and the resource is not released until both are let go. Another should interrupt the waiting thread and check that every worker is interrupted and that the status is still set. A third should call stop before submit with a description set and expect no exception. The last pair should pin the time limit from both sides: true with a release when workers obey, and false with an interrupt when one does not.

@@ -2,8 +2,10 @@
  * Runs work on several ResourceConsumerThread workers that share one consumers queue. Construction
  * asks ResourceManager for a ThreadsResource and sizes the worker and future arrays from the
  * grant. run submits each worker to the shared general cache thread pool, blocks until they end,
- * then releases the resource through finish. stop sets the cancel flag, interrupts the futures and
- * releases the resource, while graceCancel only sets the flag and asks the workers to cancel.
+ * after a graceful cancel too, then releases the resource through finish. stop sets the cancel
+ * flag, interrupts the futures and releases the resource without waiting. graceCancel sets the flag
+ * and asks the workers to cancel. Given a time limit it also waits for them, and stops them all if
+ * some are still running when the limit is reached.
  * getMaxNumberOfThreads estimates a thread ceiling for a set of hosts from the configured
  * limitations.
  */
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -26,11 +30,20 @@
 	protected ResourceConsumersQueue queue;
 	
 	protected ResourceConsumptionInfo info;
+	// Both arrays are null after stop. A null future belongs to a worker that was not submitted.
 	protected ResourceConsumerThread[] threads;
 	protected Future<?>[] futures;
 	protected JobStatus jobStatus;
 	
-	protected boolean cancel = false;
+	// A cancelling thread sets this before it takes workersLock, and submit checks it while holding
+	// the lock, so every worker is either seen by the cancel or never submitted.
+	protected volatile boolean cancel = false;
+	
+	// Guards the threads and futures references and the released flag. It is not held while a worker
+	// is awaited or asked to cancel, since both can take long.
+	private final Object workersLock = new Object();
+	// Tells that finish was already called for the current round of workers.
+	private boolean released = false;
 	
 	protected boolean printExecution = false;
 	protected String description;
@@ -100,6 +113,10 @@
 		}
 	}
 	
+	/**
+	 * Submits the workers and blocks as waitForCompletion does. After graceCancel it returns only
+	 * when the submitted workers have ended, after stop it does not wait for them.
+	 */
 	@Override
 	public void run() {
 		
@@ -107,77 +124,195 @@
 		waitForCompletion();
 	}
 	
+	/**
+	 * Does nothing after stop.
+	 */
 	public void submit() {
 		
+		ResourceConsumerThread[] workers;
+		synchronized (workersLock) {
+			if (threads == null) return;
+			workers = threads;
+			// A new round of workers ends with its own call of finish.
+			if (!cancel) released = false;
+		}
+		
 		if (printExecution && description != null) {
-			System.out.println("Running " + description + " using " + threads.length + " threads");
-		}
-		
-		// cancel is checked before each submit, so a stop during submission leaves the remaining
-		// futures null.
-		for (int i = 0; !cancel && i < threads.length; i++) {
-			futures[i] = Configuration.generalCacheThreadPool.submit(threads[i]);
-		}
-	}
-	
+			System.out.println("Running " + description + " using " + workers.length + " threads");
+		}
+		
+		// cancel is checked and the future stored under one lock, so a cancel during submission
+		// finds every submitted worker. The remaining futures are not set.
+		for (int i = 0; i < workers.length; i++) {
+			synchronized (workersLock) {
+				if (cancel) break;
+				futures[i] = Configuration.generalCacheThreadPool.submit(workers[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until every submitted worker has ended, after graceCancel too, and then releases the
+	 * resource. A stop ends the wait. An interrupt of the waiting thread stops all workers, and the
+	 * interrupt status is set again for the caller.
+	 */
 	public void waitForCompletion() {
-		// Futures are awaited in order, and a set cancel flag ends the wait early. finish is still
-		// called afterwards.
-		for (int i = 0; !this.cancel && i < threads.length; i++) {
-			if (futures[i] != null) {
+		
+		ResourceConsumerThread[] workers;
+		Future<?>[] submitted;
+		synchronized (workersLock) {
+			// stop has taken the workers over and releases the resource itself.
+			if (futures == null) return;
+			workers = threads;
+			submitted = futures;
+		}
+		
+		try {
+			awaitWorkers(workers, submitted, -1);
+		} catch (InterruptedException e) {
+			stop();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		
+		finishOnce();
+	}
+	
+	/**
+	 * Waits for the submitted workers in order. The limit holds for all of them together, and a
+	 * negative one means no limit. Returns false when the limit was reached first.
+	 */
+	private static boolean awaitWorkers(ResourceConsumerThread[] workers, Future<?>[] submitted, long timeoutMillis)
+			throws InterruptedException {
+		
+		boolean limited = timeoutMillis >= 0;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		
+		for (int i = 0; i < submitted.length; i++) {
+			if (submitted[i] != null) {
 				try {
-					futures[i].get();
+					if (limited) {
+						// A future that is done returns even when no time is left.
+						submitted[i].get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					} else {
+						submitted[i].get();
+					}
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (TimeoutException e) {
+					return false;
 				} catch (Exception e) {
-					if (futures != null && futures[i] != null) {
-						if (threads[i] != null) threads[i].cancel();
-						futures[i].cancel(true);
-					}
+					// The worker failed or stop cancelled its future, so the wait goes on to the next.
+					if (workers[i] != null) workers[i].cancel();
 				}
 			}
 		}
-		
+		return true;
+	}
+	
+	/**
+	 * Calls finish unless it was already called for this round, since a stop and a waiting thread
+	 * can both get here.
+	 */
+	private void finishOnce() {
+		synchronized (workersLock) {
+			if (released) return;
+			released = true;
+		}
 		finish();
 	}
 	
 	/**
-	 * Leaves threads and futures null, so submit or waitForCompletion must not run after stop.
+	 * Interrupts the submitted workers and releases the resource without waiting for them. Leaves
+	 * threads and futures null, and a later submit or waitForCompletion returns at once.
 	 */
 	public void stop() {
 		
 		cancel = true;
 		if (info != null) info.stop();
 		
-		if (futures != null) {
-			for (int i = 0; i < futures.length; i++) {
-				if (futures[i] != null) {
-					if (threads[i] != null) threads[i].cancel();
-					futures[i].cancel(true);
-					threads[i] = null;
-					futures[i] = null;
-				}
-			}
+		ResourceConsumerThread[] workers;
+		Future<?>[] submitted;
+		synchronized (workersLock) {
+			workers = threads;
+			submitted = futures;
 			threads = null;
 			futures = null;
 		}
 		
-		finish();
+		if (submitted != null) {
+			for (int i = 0; i < submitted.length; i++) {
+				if (submitted[i] != null) {
+					if (workers[i] != null) workers[i].cancel();
+					submitted[i].cancel(true);
+				}
+			}
+		}
+		
+		finishOnce();
 	}
 	
 	/**
 	 * Sets the flag and asks each submitted worker to cancel, but interrupts no future, keeps the
-	 * arrays and does not release the resource.
+	 * arrays and does not release the resource. That is left to waitForCompletion, which still waits
+	 * for the workers to end.
 	 */
 	public void graceCancel() {
 	    cancel = true;
 	    
-        if (futures != null) {
-            for (int i = 0; i < futures.length; i++) {
-                if (futures[i] != null && threads[i] != null) {
-                    threads[i].cancel();
+        ResourceConsumerThread[] workers;
+        Future<?>[] submitted;
+        synchronized (workersLock) {
+            workers = threads;
+            submitted = futures;
+        }
+        
+        if (submitted != null) {
+            for (int i = 0; i < submitted.length; i++) {
+                if (submitted[i] != null && workers[i] != null) {
+                    workers[i].cancel();
                 }
             }
         }
     }
+	
+	/**
+	 * Cancels like graceCancel, then waits up to the given time for all workers together and stops
+	 * them if some are still running. The resource is released in either case. A limit of zero or
+	 * less does not wait. Must not be called by one of the workers, which would wait for itself.
+	 * 
+	 * @return true if all submitted workers ended without being stopped
+	 */
+	public boolean graceCancel(long timeoutMillis) {
+		
+		graceCancel();
+		
+		ResourceConsumerThread[] workers;
+		Future<?>[] submitted;
+		synchronized (workersLock) {
+			if (futures == null) return false;
+			workers = threads;
+			submitted = futures;
+		}
+		
+		try {
+			if (!awaitWorkers(workers, submitted, Math.max(0, timeoutMillis))) {
+				stop();
+				return false;
+			}
+		} catch (InterruptedException e) {
+			stop();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		finishOnce();
+		
+		// A stop from another thread also ends the wait, and it leaves no futures.
+		synchronized (workersLock) {
+			return futures != null;
+		}
+	}
 	
 	/**
 	 * Sums, over the host names in the map's keys, each host's own maximum or else the general
